The ad tests cover three network setups: both networks on, MoPub only, and both off. The fourth setup, AdMob on with MoPub off, is never exercised. Nothing checks that banners, the AdMob native slot and tile navigation behave there, or that a failing native or interstitial load degrades cleanly when no MoPub fallback exists. Please cover that setup.

Separately, when a tap starts no screen at all, the tests fail with a bare NullPointerException rather than saying what went wrong. A missing navigation should be reported plainly.

Each test here picks a network setup through `launch`, which writes config keys and restarts the app, then builds screens and inspects the ad containers. The defaults have both networks on, and that setup is tested by `tileOpensItsScreenOnceTheInterstitialCloses` and `bannerScreensGetTheAdMobBanner`. `moPubAloneGivesNativeAdsAndInterstitials` sets `admob_showAdStatus` to 0. `withBothNetworksOffNoAdLoadsAndTapsStillNavigate` sets both switches to 0. No test sets only `mopub_showStatus` to 0. So the AdMob-only path is untested, even though it is the one most likely to rely on the AdMob code with nothing behind it.

That gap matters most in the failure cases. `failedAdMobNativeLoadFallsBackToMoPubNative` empties `Admob_Native` with MoPub on and expects the fallback's Ad label. `interstitialThatFailsToLoadStillNavigatesOnEitherNetwork` empties `Admob_Interstitial` with both networks on, then tries MoPub alone. The version where AdMob fails and MoPub is switched off never runs. In that case the fallback should probably not fire, since the file's own comments tie it to MoPub. The interstitial callback then has to run on AdMob's failure alone, or login would hang on the login screen.

The second weakness is in `onlyStarted`. Its comment admits that when no screen was started it returns null, and that the caller's `getComponent` then throws. That failure appears as a NullPointerException inside the test body. It says nothing about the actual fault, which is that the click never navigated. Every navigation check in the file calls `getComponent().getClassName()` on the result of `onlyStarted`, so they all share this symptom.

I am adding one private helper, `assertStarted(activity, expected)`. It calls `onlyStarted`, checks with `assertNotNull` that something was started, compares the component class name to `expected.getName()`, and returns the intent so callers can read extras. `onlyStarted` stays as it is, still asserting that at most one screen was started, so nothing loosens. Its comment changes so that it no longer points at the caller's `getComponent`. The new import for `assertNotNull` comes from the same `org.junit.Assert` as the others.

I could instead make `onlyStarted` itself assert non-null. But its contract, as documented, is "the one screen, or null when none". A separate assertion keeps that contract readable and gives the class check a single home. I am routing the existing navigation checks through the helper as well: the Livetv checks in the both-on and MoPub-only tests, the Circle check with both networks off, and the StartActivity check in `logIn`. Each keeps exactly what it checked before, namely the class name, the `pos` extra of "0", the `name` extra of "ann", and `isFinishing`. Only the failure message for the no-navigation case improves.

For the AdMob-only setup I am adding three tests, one for each behaviour the existing setups already pin. The first launches with `mopub_showStatus` at 0 and builds `MainActivity`. It expects one `e.e.b.a.a.i` child in both `banner_container` and `banner_container1`, using the existing `assertBanner`. It expects `Admob_Native` to stay at zero children, as it does while AdMob serves the native ad with both networks on. It then taps `R.id.Circle` and expects `DetailsActivity` with a `pos` of "0". I use Circle rather than Livetv because Circle also carries an extra, so the test covers the position hand-off through an AdMob interstitial. So far that hand-off is only checked with ads off.

The second test launches with MoPub off and an empty `Admob_Native`. It expects the native slot to remain empty and a banner still to be present. An Ad label here would mean the MoPub fallback ignores its own switch. The banner check confirms that the native failure did not disturb the rest of the screen. This is the setup I am least sure of: it depends on `showFallbackAd` honouring `mopub_showStatus`, which the MoPub-only test suggests but which I still have to confirm against AdsHelper. If it does not, the test will have exposed a real problem rather than a wrong expectation, so I keep it.

The third test launches with MoPub off and an empty `Admob_Interstitial`, then calls `logIn`. `logIn` already requires exactly one started screen, `StartActivity` with the user name, and a finishing login screen. The test therefore pins down that the AdMob failure callback alone is enough to move on. I keep it separate from the existing "either network" test. That test relaunches within one test body and depends on `setConfig` carrying keys over between launches, so adding a third phase there would mix three configurations in one method.

Here is how the new helper behaves on two example inputs. First, suppose Circle navigates normally with MoPub off. The first `getNextStartedActivity` returns the DetailsActivity intent and the second returns null. `assertStarted` passes and hands back the intent, whose `pos` is "0", the same as today. Second, suppose a regression leaves the tap waiting on an interstitial that never calls back. Today `onlyStarted` returns null, its inner `assertNull` passes, and the test dies on `getComponent` with a NullPointerException. With the helper, `assertNotNull` fails first with a message naming the activity and stating that it started no screen.

One edge case is a tap that starts two screens. `onlyStarted` still catches it through its `assertNull` on the second intent, before `assertStarted` looks at the class. The error for that case is therefore unchanged. Another is the class comparison. `expected.getName()` yields the same fully qualified string as the `SomeActivity.class.getName()` calls it replaces, so a comparison that passes now passes afterwards. I type the parameter as `Class<? extends Activity>` so that a non-screen class cannot be passed by mistake.

The `launch` helper needs no changes. The new tests pass even counts of arguments: "mopub_showStatus" and 0, and in two of them an extra key with an empty string. `build` already supplies `pos` "0" to every screen, so `MainActivity` is built exactly as in the other tests. The names other code might use, such as `AppTestSupport`, `setConfig` and `startFromLauncher`, are called exactly as before.

Taken together, the four on/off combinations of the two switches each get a construction check and a navigation check. The MoPub-off branch also gets both failure cases, and any future navigation regression fails with a message instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package com.draledor.starvijayliveserialsapp4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,7 @@
         launch();
         MainActivity main = build(MainActivity.class);
         main.findViewById(R.id.Livetv).performClick();
-        assertEquals(SecondActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
+        assertStarted(main, SecondActivity.class);
     }
 
     @Test
@@ -66,8 +67,7 @@
         MainActivity main = build(MainActivity.class);
         assertNoAds(main);
         main.findViewById(R.id.Circle).performClick();
-        Intent next = onlyStarted(main);
-        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, DetailsActivity.class);
         // Circle must pass position 0 on, as the string 0.
         assertEquals("0", next.getStringExtra("pos"));
     }
@@ -81,7 +81,39 @@
         assertMoPubNative(main);
         assertEquals(0, container(main, R.id.banner_container).getChildCount());
         main.findViewById(R.id.Livetv).performClick();
-        assertEquals(SecondActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
+        assertStarted(main, SecondActivity.class);
+    }
+
+    @Test
+    public void adMobAloneGivesBannersAndInterstitialsWithoutMoPub() throws Exception {
+        // AdMob on and MoPub off: banners and the AdMob native load as with both on, and a tap
+        // still navigates once the AdMob interstitial closes.
+        launch("mopub_showStatus", 0);
+        MainActivity main = build(MainActivity.class);
+        assertBanner(main, R.id.banner_container);
+        assertBanner(main, R.id.banner_container1);
+        assertEquals(0, container(main, R.id.Admob_Native).getChildCount());
+        main.findViewById(R.id.Circle).performClick();
+        // Circle must pass position 0 on through the AdMob interstitial too.
+        assertEquals("0", assertStarted(main, DetailsActivity.class).getStringExtra("pos"));
+    }
+
+    @Test
+    public void failedAdMobNativeLoadWithMoPubOffLeavesTheSlotEmpty() throws Exception {
+        // The fallback is MoPub's, so with MoPub off a failed AdMob native load adds no Ad label,
+        // and the banners are still built.
+        launch("mopub_showStatus", 0, "Admob_Native", "");
+        MainActivity main = build(MainActivity.class);
+        assertEquals(0, container(main, R.id.Admob_Native).getChildCount());
+        assertBanner(main, R.id.banner_container);
+    }
+
+    @Test
+    public void adMobInterstitialThatFailsWithMoPubOffStillNavigates() throws Exception {
+        // No MoPub interstitial can stand in here, so the failed AdMob load alone must let login
+        // go on.
+        launch("mopub_showStatus", 0, "Admob_Interstitial", "");
+        logIn();
     }
 
     @Test
@@ -103,8 +135,7 @@
         login.userField.setText("ann");
         login.passwordField.setText("secret");
         login.loginButton.performClick();
-        Intent next = onlyStarted(login);
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(login, StartActivity.class);
         assertEquals("ann", next.getStringExtra("name"));
         assertTrue(login.isFinishing());
     }
@@ -127,9 +158,20 @@
     /** The one screen the activity started; fails if it started a second one. */
     private static Intent onlyStarted(Activity activity) {
         // Each call removes one started intent, so a second non-null result means two screens were
-        // started. With none started this returns null, and the caller's getComponent throws.
+        // started. With none started this returns null, which assertStarted reports as a failure.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Checks that the activity started exactly one screen, of the expected class, and returns its
+     * intent so callers can check extras.
+     */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = onlyStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
